Native ads come out empty or half-filled. Populating a native ad view today only attaches the ad to it. The headline, body, call-to-action, advertiser and icon views that the layout registers never receive the ad's text or image. Views for assets the ad lacks stay on screen. The `showMedia` argument is accepted but ignored, so a screen that asks for a compact ad cannot hide the media area. Populating should fill every registered asset view from the ad, hide those the ad does not provide, and show the media view only when media is requested.

Right now `populateNativeAdView` is a one-liner that calls `nativeAdView.setNativeAd(nativeAd)`. That call registers the ad with the view for click and impression tracking. It does not copy anything into the child views. In the SDK's model the app is responsible for putting the headline string into the headline view, the body into the body view, the call-to-action label into its button, the advertiser name into its view and the icon drawable into the icon view. Each of these views is registered on the `NativeAdView` through its setters and can be read back through `getHeadlineView()`, `getBodyView()` and the rest. Whatever text the layout was inflated with is therefore what the user sees next to a live ad.

The method also takes a `showMedia` flag and never reads it. Callers presumably pass false on screens where the large media area does not fit and true where it does. Today both values behave the same: the media view stays as the layout left it. That is the gap the signature already promises to cover, and it is the part of this manager's own job that is missing.

I keep the public signature exactly as it is, because screens already call it with these three arguments. The body first binds each text asset through a small private helper. For each asset view the helper reads the registered view and the ad's string. If the view is absent (the layout did not register one) it does nothing. If the ad has no value for that asset (the SDK returns null for optional assets such as body or advertiser) it sets the view to `View.GONE`, so an empty label does not take up room. If there is text and the view is a `TextView`, it sets the text and makes the view visible again. Making the view visible again matters because views are likely reused when a screen swaps one ad for another. An ad without a body followed by one with a body must not leave the body hidden. A call-to-action view is normally a `Button`, which is a `TextView`, so the same helper covers it. A registered view that is not a `TextView` and receives text is left alone rather than hidden, since I cannot know what the layout meant it to be.

The icon gets its own helper with the same shape. A null `NativeAd.Image` or a non-`ImageView` target is handled as with text. Otherwise the icon's drawable goes into the `ImageView` and the view becomes visible.

Media is handled inline, because that is where `showMedia` comes in. If a `MediaView` is registered, and `showMedia` is true and the ad has media content, I hand the content to the view with `setMediaContent` and make it visible. In every other case the view is set to `GONE`. Only a false flag or missing content hides the media area; an ad that has content on a screen that asks for it shows it.

I bind all assets before the final `setNativeAd` call, which stays the last statement. The SDK's own guidance registers the ad after the asset views are populated, so tracking sees the filled views. Keeping that call unchanged also means the registration callers rely on today still happens on every call.

I considered filling the views by looking them up with resource ids from the app's layout. That would tie this manager to one particular layout and break for any screen that uses a different one. Going through the getters on `NativeAdView` works for whatever views each layout registers, which is the contract the SDK already defines. I also considered a separate method for the compact case, but the flag already exists in the signature and callers already pass it, so honouring it is the smaller and more honest fix.

Two examples. First, an ad with headline "Fireworks Live", a null body and media content, on a layout that registers headline, body and media views, populated with `showMedia` false. Today the headline view keeps its placeholder text, the body view stays visible and the media view stays as inflated. With the change, the headline view reads "Fireworks Live", the body view is `GONE` and the media view is `GONE`. Second, the same ad populated with `showMedia` true: the media view receives the content and becomes `VISIBLE`, and the rest is as before.

The new code needs `View`, `TextView` and `ImageView` from the framework, plus `MediaView` from the same native-ad package the file already imports from. The method's comment has to describe the new behaviour. A test should build a `NativeAdView` with registered headline, body and media views and a mocked `NativeAd`. It should assert that text is copied and that a null body hides its view. It should check that media is hidden for `showMedia` false and shown when the flag is true and content exists. It should check that repopulating a hidden view with a value brings it back. It should also verify that `setNativeAd` is still called once per population.

@@ -1,10 +1,14 @@
 package com.ralrodor.newyear2024.ads;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralrodor.newyear2024.R;
@@ -55,7 +59,25 @@
         }
     }
 
+    /**
+     * Fills the asset views that the layout registered on the ad view with the ad's assets, hides
+     * those the ad does not provide, and shows the media view only when showMedia is set.
+     */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, boolean showMedia) {
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindIcon(nativeAdView.getIconView(), nativeAd.getIcon());
+        MediaView mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+            if (showMedia && nativeAd.getMediaContent() != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
         nativeAdView.setNativeAd(nativeAd);
     }
 
@@ -83,4 +105,34 @@
     public void release() {
         nativeAdManager.setNativeAd(null);
     }
+
+    /**
+     * Puts the text into a registered text view, or hides the view when the ad has no such text.
+     */
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the icon into a registered image view, or hides the view when the ad has no icon.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
